The CursoStatus form throws away typed text without a word. Tapping the up arrow or pressing back closes the screen at once, even if the user has just typed a new status or changed an existing one, so a single stray tap loses the work. When the text differs from what the form opened with, leaving should first ask whether to go without saving, and let the user stay with the text intact. The question should survive a screen rotation. Leaving an unchanged form must stay immediate, and callers must still receive a cancelled result when nothing is saved.

The up branch of onOptionsItemSelected does one thing today: when the item id is android.R.id.home it calls finish(). It never looks at the field. The hardware or gesture back action has no handling of its own in this class, so it takes the inherited path, which also closes the activity. Both exits therefore treat a form full of fresh typing exactly like one the user merely glanced at.

That matters because the up arrow sits in the same toolbar as the form's menu, so a mis-tap is easy, and nothing brings the text back afterwards. The caller gets RESULT_CANCELED, as the comment above the branch says, which is right for an abandoned form but gives nobody a hint that something was typed. CursoStatusListActivity opens this screen for a result and CursoExtraCurricularEditActivity also builds an Intent for it, so the loss can hit a user in the middle of filling in a larger form.

The first decision is what counts as a change. I want to compare the text at the moment of leaving with the text the form opened with, so I keep the latter in textoInicial. It is taken at the end of onCreate, after the block that handles an existing record. By then the field holds the record's text in edit mode and is empty in create mode, so one assignment serves both modes without a branch.

A text watcher that raises a dirty flag is the obvious alternative, but I prefer not to use it. It would stay raised after someone types a letter and deletes it again, and it would react to text set by code as well as by hand. Comparing against cursoStatus directly is another option, but that field is null while creating, so the comparison would need its own case for it. A remembered string avoids both problems.

Both sides of the comparison are trimmed, through getTextoDigitado(). Saving works on the trimmed text, so whitespace at the ends never reaches a record, and asking about it would be asking about something that cannot be saved anyway. Someone who opens a new form, hits the space bar three times and leaves should not be stopped.

Take a record whose text is "Concluido" and a user who changes it to "Concluido em 2019" and taps up. Under the present lines finish() runs straight away and the longer text is gone. Under the new lines temAlteracoes() compares "Concluido em 2019" with "Concluido", finds them different, and confirmarDescarte() puts up "Sair sem salvar?". Choosing "Sair" calls finish(), still without setResult, so the caller sees the same cancelled result as before. Choosing "Continuar editando" only closes the dialog and leaves the text where it is.

With the same record and the text "Concluido " with a trailing space, the trimmed strings are equal and the form closes at once, as it does now. If the user clears the field completely, the comparison is "" against "Concluido", which differs, so the question appears. That is deliberate: emptying an existing status is still a change the user made, even though the required-field check would refuse to save it. The wording "Sair sem salvar?" fits that case too, where a question about discarding typed text would read oddly.

Up and back must behave alike, otherwise the protection only covers half of the accidents. Up goes through the existing home branch and back through an override of onBackPressed(). When nothing has changed, the override hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base class does on back still happens. The save branch ends in its own finish() and never passes through the check, so a successful save cannot trigger the question.

Rotation needs some care, because a dialog belongs to the activity instance that showed it. If the activity is destroyed while the question is open, the dialog's window leaks, so onDestroy() dismisses it. To keep the question from simply vanishing, onSaveInstanceState() records whether it is showing, and onRestoreInstanceState() shows it again. The restore runs after onCreate, which is why textoInicial has to be captured in onCreate: it then holds the original text and not the draft the system puts back.

The restore also checks temAlteracoes() after calling super. The platform only restores typed text for views that have an id, and whether the inner input of this layout carries one still has to be checked. If it did not, the draft would already be lost on rotation today, and reopening a question about text that no longer exists would only confuse. With the extra condition the question comes back only when there is something left to lose.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and so follows its theme. The listener is an anonymous class, since I do not want to depend on the language level the build is set to. A guard returns early if the question is already showing, so two quick taps cannot stack two dialogs, of which only the last would be tracked and dismissed. The texts are written in the code; moving them to string resources would touch resource files and can follow separately. I considered a third button that saves from the dialog, but the toolbar already offers saving and a user who stays is one tap away from it.

A test should pin down both exits in both modes. Opening with a record and tapping up untouched should finish the activity; after changing the text, the same tap should leave it open with a dialog showing, and the positive button should then finish it with a cancelled result. The negative button should leave the text unchanged. A whitespace-only entry in a new form should close without a question, and a recreation with the dialog open should show it again. InfoEducacionalListActivityTest already drives this form through action_save, a path that does not meet the new question.

@@ -4,17 +4,21 @@
  * title switches to edit; when it is absent, the form starts empty. Choosing save checks the
  * trimmed text, then either saves a new object or updates the passed one through CursoStatusDAO.
  * It then returns the object to the caller under "RESULT_CURSO_STATUS" with RESULT_OK and closes.
+ * Leaving by up or back while the text differs from the one the form opened with asks first, and
+ * the user can stay and keep typing.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,15 @@
     private TextInputLayout editCursoStatus;
     private CursoStatusDAO cursoStatusDAO;
 
+    private static final String ESTADO_DESCARTE = "DESCARTE_ABERTO";
+
+    /**
+     * Trimmed text the form opened with: the record's text when editing, empty when creating. It
+     * is taken in onCreate, before the system puts back text typed before a recreation.
+     */
+    private String textoInicial;
+    private AlertDialog dialogDescarte;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
 
             setTitle(menu_action_editar +" - "+ curso_status_label_curso_status);
         }
+
+        textoInicial = getTextoDigitado();
     }
 
     @Override
@@ -114,11 +129,74 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
-        // Up navigation closes without setResult, so the caller receives RESULT_CANCELED.
+        // Up navigation closes without setResult, so the caller receives RESULT_CANCELED. With
+        // unsaved text it closes only after the user agrees.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if(temAlteracoes()){
+                confirmarDescarte();
+            }else{
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(temAlteracoes()){
+            confirmarDescarte();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String getTextoDigitado(){
+        return editCursoStatus.getEditText().getText().toString().trim();
+    }
+
+    private boolean temAlteracoes(){
+        return !getTextoDigitado().equals(textoInicial);
+    }
+
+    private void confirmarDescarte(){
+        if(dialogDescarte != null && dialogDescarte.isShowing()){
+            return;
+        }
+
+        dialogDescarte = new AlertDialog.Builder(this)
+                .setMessage("Sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARTE, dialogDescarte != null && dialogDescarte.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back only after the super call, so the comparison has to follow it.
+        if(savedInstanceState.getBoolean(ESTADO_DESCARTE) && temAlteracoes()){
+            confirmarDescarte();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance on recreation.
+        if(dialogDescarte != null){
+            dialogDescarte.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
